When the reputation header fails to load, it shows the network-failure message and nothing else. The user has no way to try again from the header; they have to leave the screen and come back. The owning screen should be able to offer a retry: tapping the error block after a failed load should tell it to request the data again, and the message should hint that tapping retries. Nothing should change when no one has asked for retries, and the "no reputation" message should never react to taps. Repeated taps during one reload must not trigger several reloads.

Today `showEmptyView` makes `netErrorInner` visible and picks one of two texts. When `isNoReputation` is true it writes the fixed "该车型暂无口碑信息~". Otherwise it writes the string resource `loading_net_fialed_txt`. Both branches then place the error image through `viewHeaderIsEmpty(v)`. `hideEmptyView` only sets the block to `GONE`. The error block is purely informative. No click listener is set on it anywhere in this class, so a failed load leaves the header stuck on the failure text until the owner happens to reload on its own.

The two cases really differ. "No reputation for this model" is a final answer, and retrying it makes no sense. "Loading failed" is transient, and a tap to retry is the usual answer to that on a list header. So the retry belongs only to the failure branch. The view should not do the reload itself, because the data fetch lives in the owning fragment. The view only needs to report the tap. A small listener interface declared on the view fits that. The owner sets it with a public setter, which callers have to call by name, so I'll call it `setOnRetryListener` with an `OnRetryListener.onRetry()` callback.

I did consider just exposing `netErrorInner` or letting the caller attach a plain `View.OnClickListener`. That would put the policy in the wrong place. The caller would have to remember to detach it for the no-reputation case and when hiding. It would also leak the bound child outside the class, whose fields become null after `recycle`. Keeping the wiring inside the view means the rule "only failures are tappable" is enforced in one spot.

The wiring goes into one private helper, `setRetryEnabled(boolean)`. When enabled, it installs a click listener on `netErrorInner`. When disabled, it clears the listener and also calls `setClickable(false)`. That second call matters: `setOnClickListener` on an Android view turns clickability on, and passing null later does not turn it off. Without it, the block would keep eating touches and showing pressed feedback after retrying is switched off.

In `showEmptyView`, the no-reputation branch disables retrying before placing the image. That also covers the case where a failure screen was up before and this call replaces it. The failure branch looks at `retryListener`. If one is set, the text becomes the failure string, a line break, and a new constant hint "点击重试", and retrying is enabled. If none is set, the text is exactly the resource string as today and retrying is disabled. Both branches still end with `viewHeaderIsEmpty(v)`, so the image margin logic is untouched. I'll update the method's doc comment to say which branch becomes tappable. I'm assuming `UiUtils.getStringRes` returns a `String`, which is probably the case given how it is passed straight to `setText`. Holding it in a `String` local and concatenating stays safe.

Repeated taps are the main edge case. A user who taps twice quickly on a slow network would otherwise fire two requests. So the click handler first calls `setRetryEnabled(false)` and only then calls the listener. After one tap the block is inert until the owner shows the empty view again, presumably after the retried load fails once more. That gives exactly one `onRetry` per failure display. The handler also re-checks `retryListener` for null, because the owner may clear the listener between showing the block and the tap.

`hideEmptyView` also disables retrying before setting `GONE`. A gone view cannot be tapped anyway. But if the owner later shows the block for the no-reputation case, or shows it through some other path, it should not carry a stale listener from an earlier failure.

`recycle` needs care. The view's click listener is an anonymous inner class holding the view, and `retryListener` probably holds the fragment. So both should be dropped when the header is released. The comment on `recycle` says unbinding twice throws from the unbinder. I don't want a second call to start failing with a NullPointerException on `netErrorInner` instead, so the listener is only cleared when `netErrorInner` is still non-null. That clearing happens inside the existing `unbinder != null` block, before `unbind()` nulls the fields. `retryListener` is set to null unconditionally. The fragment calls `recycle` on the header, so this runs in practice, and I'll adjust the comment to mention the listener.

Callers that never set a listener see no difference at all. The fragment creates the header with `new BrandReputationHeaderView(mActivity)` and calls `showEmptyView(success, mRecyclerView)`, `hideEmptyView`, `setData`, `setReputationCount` and `recycle`. None of those signatures change. Without `setOnRetryListener`, the failure text stays the bare resource string and the block stays non-clickable, as it is now. `setData`, `setReputationCount` and the margin calculation are not touched.

Two examples. First, `showEmptyView(false, v)` with no listener set. Today the text is the resource string and the block ignores taps. After the change it is the same: same text, `setOnClickListener(null)`, not clickable. Second, the owner has set a listener and calls `showEmptyView(false, v)`. Today the text would again be only the resource string, with no reaction to taps. After the change the text is that string followed by "\n点击重试", and the block is clickable. The first tap makes the block inert and calls `onRetry()` once, and a second tap does nothing. With the listener set, `showEmptyView(true, v)` still shows "该车型暂无口碑信息~" with no hint and no click handling.

The setter only records the listener. It takes effect the next time `showEmptyView` runs for a failure, and I'll say so in its doc comment. Applying it immediately would mean tracking whether the failure block is currently up, which this class does not track today. Owners normally set the listener once right after constructing the header, before any load, so the simpler rule is enough.

A test should pin down four things. With no listener, the failure path leaves `netErrorInner` non-clickable and the text unchanged. With a listener, the failure path appends the hint and makes the block clickable. A performed click invokes `onRetry` exactly once even when clicked twice. The no-reputation path and `hideEmptyView` both leave the block non-clickable even right after a failure display. A last check is that calling `recycle` leaves no click listener on the error block and still lets the unbinder behave as before.

@@ -31,6 +31,10 @@
      * The %d placeholder takes the count passed to setReputationCount.
      */
     private static final String REPUTATION_COUNT_STR = "共%d条口碑";
+    /**
+     * Shown on a new line under the load-failure message while a retry listener is set.
+     */
+    private static final String RETRY_HINT_STR = "点击重试";
 
     private Unbinder unbinder;
     @BindView(R.id.score)
@@ -58,6 +62,18 @@
     @BindView(R.id.net_error_inner)
     LinearLayout netErrorInner;
 
+    /**
+     * Told when the user taps the error block after a failed load; null means taps do nothing.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Receives taps on the load-failure message so the owner can request the data again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public BrandReputationHeaderView(Context context) {
         super(context);
         init();
@@ -104,12 +120,24 @@
 
     /**
      * Releases the bindings once; the unbinder throws if bindings are cleared twice, and the null
-     * check only guards the case where init never ran.
+     * check only guards the case where init never ran. The retry listener is dropped as well.
      */
     public void recycle(){
         if(unbinder != null){
+            if (netErrorInner != null) {
+                netErrorInner.setOnClickListener(null);
+            }
             unbinder.unbind();
         }
+        retryListener = null;
+    }
+
+    /**
+     * Sets who is told when the user taps the load-failure message. It takes effect the next time
+     * showEmptyView is called for a failed load; pass null to turn retrying off.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        retryListener = listener;
     }
 
     public void setReputationCount(int count){
@@ -118,22 +146,53 @@
     }
 
     public void hideEmptyView(){
+        setRetryEnabled(false);
         netErrorInner.setVisibility(GONE);
     }
 
     /**
      * Both branches set a message and then place the error image using v's current height, so v
-     * should already be laid out.
+     * should already be laid out. Only the load-failure branch reacts to taps, and only while a
+     * retry listener is set; the no-reputation message never does.
      */
     public void showEmptyView(boolean isNoReputation, View v){
         netErrorInner.setVisibility(VISIBLE);
         if(isNoReputation){
             neterrorTxt.setText("该车型暂无口碑信息~");
+            setRetryEnabled(false);
             viewHeaderIsEmpty(v);
         } else {
-            neterrorTxt.setText(UiUtils.getStringRes(R.string.loading_net_fialed_txt));
+            String failedTxt = UiUtils.getStringRes(R.string.loading_net_fialed_txt);
+            if (retryListener != null) {
+                neterrorTxt.setText(failedTxt + "\n" + RETRY_HINT_STR);
+                setRetryEnabled(true);
+            } else {
+                neterrorTxt.setText(failedTxt);
+                setRetryEnabled(false);
+            }
             viewHeaderIsEmpty(v);
 
+        }
+    }
+
+    /**
+     * Makes the error block react to taps or not. A tap turns retrying off before telling the
+     * listener, so repeated taps during one reload ask for the data only once.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            netErrorInner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setRetryEnabled(false);
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            netErrorInner.setOnClickListener(null);
+            netErrorInner.setClickable(false);
         }
     }
 
